When a campaign-unit request fails or comes back empty, the logs say almost nothing. A null response or a missing network response is dropped silently. A request mode other than the two handled ones does nothing at all. An empty ad or frame list only fires the failure callback. The rejection path never records which error code it picked or why. Every outcome of the request should leave one log line that names the unit, the request mode, the server state, the error code and the final message, so a failed load can be traced from the device log alone.

The class drives one server round-trip for a campaign unit. It receives the JSON in `onSuccess`, reads a `state` field and, depending on `requestMode`, either parses a campaign unit on a background pool and hands the ads to `onUnitLoaded`, or parses frames synchronously and hands them to `onFramesLoaded`. Everything else goes to `onLoadFailed`, either directly or through `handleResponseError`, which picks one of three error codes. Only one place logs anything today: `onError` writes a decoded prefix plus `requestError.errorType`.

That leaves several exits that give no signal. The two guard lines at the top of `onSuccess` return when `response` or `response.networkResponse` is null. No callback fires and nothing is logged, so the caller simply never hears back. The `requestMode` dispatch checks 0 and then 1 inside an `else`. Any other value falls off the end of the method in the same silent way. These are the worst cases to debug, because the symptom is an absence.

The failure paths do call `onLoadFailed`, but the reason is lost. In mode 0 the main-thread runnable fails when `unit` is null, when `getAds()` is null, or when the list is empty. Each time it ends up with the same `state` and a message that is either the unit's own message or a fallback from the JSON. A log reader cannot tell "the parser returned nothing" from "the server sent an empty ad list". The frames branch has the same shape. `handleResponseError` computes 880018 when a response header matches, and otherwise 880017 for `state == -1` and 880003 for any other state. That code goes only into the `CampaignReport` listener, and only when a listener is attached. It never reaches a log.

I want one diagnostic line per outcome, all with the same prefix so they can be grepped together. A small private instance method, `describeRequest()`, returns `"unitId=" + unitId + ", requestMode=" + requestMode`. Every new message uses it. I make it an instance method rather than copying the static `getUnitId(CampaignUnitRequest.this)` accessor style. The anonymous runnables are non-static inner classes, so they can call it directly, and the public static accessors stay as they are for whatever else relies on them.

In `onPreExecute` I log that the request is starting. In `onError` I keep the existing log line untouched and add a second one with the same prefix, the `errorType`, and the message from `NetErrorMessages.getErrorMessage`. To log that message without computing it twice, I store it in a local and pass the local to `onLoadFailed`. The call still happens exactly once with the same argument, so callers see no difference.

The null guards become braced blocks that log which of the two objects was missing before returning. The return value and control flow stay the same. Adding a callback here would change what subclasses observe, and that is not what this change is for. For the unhandled mode I turn the inner `if (requestMode == 1)` into an if/else whose else branch only logs "unsupported request mode". It still invokes nothing.

For mode 0 I want the parse time as well, since the parse runs on a cached pool and is the one slow step. I take `System.currentTimeMillis()` before the ternary that picks `parseV5CampaignUnit` or `parseCampaignUnit`, and compute a final `parseCost` right after it. Both values are final locals of the background `run()`, so the main-thread runnable can read them. On the failure side, after `msg` has been resolved to its final value, I log `unitType`, whether a unit was parsed at all (`unit != null`), the ad count when the list exists, `state`, `parseCost` and `msg`. On the success side I log `unitType`, the ad count and `parseCost` just before `onUnitLoaded`. The Chinese comment above the parse still describes what happens, so it stays.

The frames branch gets the same treatment. It parses inline, so I measure around the if/else that assigns `unit`. The failure branch currently builds its message inline inside the `onLoadFailed` argument list. I move that ternary into a `failMsg` local, unchanged token for token, so the logged text and the passed text are the same string. The evaluation order stays the same: `object.optString` is still called only when `msg` is empty.

In `handleResponseError` I pull the header comparison into a `headerMatched` boolean with the identical expression. In the else branch I replace the `if (state == -1)` pair of `createError` calls with one `int errorCode = state == -1 ? 880017 : 880003;` followed by a single `createError(errorCode, msg)`. That gives the same codes for the same states and a value I can log without repeating the literals. Each branch logs right before its `onLoadFailed` call, after the block that may swap an empty `msg` for `error.getMessage()`. The line therefore shows the message the caller actually receives. It also includes the code, whether the header matched, the header count and whether a report listener was attached, because that attachment decides whether the message could be replaced at all. The Javadoc above the method still describes the codes correctly.

Some examples. With `unitId` "u1" and mode 0, suppose the server answers with `state` 0 and no matching header. Today the caller gets `onLoadFailed(0, msg, listener)` and the log stays silent. Afterwards the same call happens, preceded by a line with "unitId=u1, requestMode=0, state=0, errorCode=880003, headerMatched=false". With `state` -1 the line shows errorCode=880017. Now suppose `state` is 1 and the parser returns a unit whose `getAds()` is an empty list. Today the caller gets `onLoadFailed(1, msg, ...)`. Afterwards the same callback is preceded by "no ads in campaign unit" with unitParsed=true, ads=0 and the parse time in milliseconds.

A few edge cases need care. `msg`, `errorMsg` and `unitType` can be null or empty, and string concatenation prints "null" or nothing without throwing, so no log line can raise. In the mode 0 failure line I compute the ad count as -1 when `unit` or its list is null, so the log never dereferences what the branch condition already found missing. In the success branches `unit.getAds()` and `unit.getListFrames()` are already known to be non-null and non-empty, so calling `size()` there is safe. I do not log `resultVal` itself, only whether it matched. Headers can carry values that do not belong in a device log, and the match is what decides the code.

Nothing here changes what subclasses receive. `onUnitLoaded`, `onFramesLoaded` and `onLoadFailed` get the same arguments in the same cases, and `saveRequestTime` and `calcRequestTime` are called as before. The only new calls are `Logger2.log(TAG, String)`, which the file already uses that way, and `System.currentTimeMillis()`, which it also already calls. No import is needed.

A test should stub `Logger2` or capture its output, then drive `onSuccess` with a state of -1, a state of 0 with and without the matching header, and a state of 1 with an empty ad list. It should assert the logged error code and message, and also that the `onLoadFailed` arguments are exactly what they were before. A separate case with a null `networkResponse` should check that one log line is written and no callback fires.

@@ -38,20 +38,31 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        Logger2.log(TAG, "request started, " + describeRequest());
     }
 
     @Override
     public void onError(RequestError requestError) {
         Logger2.log(TAG, StringDecoder.decode("", "")
         		+ requestError.errorType);
-        this.onLoadFailed(requestError.errorType, NetErrorMessages.getErrorMessage(requestError), reportListener);
+        String errorMsg = NetErrorMessages.getErrorMessage(requestError);
+        Logger2.log(TAG, "request failed, " + describeRequest()
+        		+ ", errorType=" + requestError.errorType
+        		+ ", message=" + errorMsg);
+        this.onLoadFailed(requestError.errorType, errorMsg, reportListener);
     }
 
     @Override
     public void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
-        if (response == null) return;
-        if (response.networkResponse == null) return;
+        if (response == null) {
+            Logger2.log(TAG, "onSuccess ignored: response is null, " + describeRequest());
+            return;
+        }
+        if (response.networkResponse == null) {
+            Logger2.log(TAG, "onSuccess ignored: networkResponse is null, " + describeRequest());
+            return;
+        }
 
         if (requestMode == 0) {
             final List<StringPair> pairs = response.networkResponse.headers;
@@ -70,11 +81,13 @@
                     @Override
                     public final void run() {
                         // 在后台线程解析广告单元，结果回到主线程处理
+                        final long parseStart = System.currentTimeMillis();
                         CampaignUnit unit = StringDecoder.decode("", "").equals(unitType)
                                 ? CampaignUnit.parseV5CampaignUnit(object.optJSONObject(
                         		StringDecoder.decode("", "")), getUnitId(CampaignUnitRequest.this))
                                 : CampaignUnit.parseCampaignUnit(object.optJSONObject(
                         		StringDecoder.decode("", "")), getUnitId(CampaignUnitRequest.this));
+                        final long parseCost = System.currentTimeMillis() - parseStart;
 
                         ExecutorPools.getMainHandler().post(new Runnable() {
                             @Override
@@ -87,9 +100,21 @@
 
                                     msg = TextUtils.isEmpty(msg) ? object.optString(
                         		StringDecoder.decode("nqWd", "1268638b4a0cbfe7b734ba64d0525784")) : msg;
+                                    int adCount = (unit != null && unit.getAds() != null) ? unit.getAds().size() : -1;
+                                    Logger2.log(TAG, "no ads in campaign unit, " + describeRequest()
+                                    		+ ", unitType=" + unitType
+                                    		+ ", unitParsed=" + (unit != null)
+                                    		+ ", ads=" + adCount
+                                    		+ ", state=" + state
+                                    		+ ", parseMs=" + parseCost
+                                    		+ ", message=" + msg);
                                     onLoadFailed(state, msg, getReportListener(CampaignUnitRequest.this));
                                 } else {
                                     unit.setMetricsData(getReportListener(CampaignUnitRequest.this));
+                                    Logger2.log(TAG, "campaign unit loaded, " + describeRequest()
+                                    		+ ", unitType=" + unitType
+                                    		+ ", ads=" + unit.getAds().size()
+                                    		+ ", parseMs=" + parseCost);
                                     onUnitLoaded(pairs, unit);
                                     saveRequestTime(unit.getAds().size());
                                 }
@@ -115,6 +140,7 @@
                     final String unitType = object.optString(
                     		StringDecoder.decode("", "")
                     		);
+                    final long parseStart = System.currentTimeMillis();
                     if (StringDecoder.decode("", "").equals(unitType)) {
                         unit = CampaignUnit.parseV5CampaignUnit(object.optJSONObject(
                 		StringDecoder.decode("", "")), unitId);
@@ -122,9 +148,14 @@
                         unit = CampaignUnit.parseCampaignUnit(object.optJSONObject(
                 		StringDecoder.decode("", "")), unitId);
                     }
+                    final long parseCost = System.currentTimeMillis() - parseStart;
 
                     if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
                         List<Frame> frames = unit.getListFrames();
+                        Logger2.log(TAG, "frames loaded, " + describeRequest()
+                        		+ ", unitType=" + unitType
+                        		+ ", frames=" + frames.size()
+                        		+ ", parseMs=" + parseCost);
                         onFramesLoaded(frames);
                         saveRequestTime(frames.size());
                     } else {
@@ -132,14 +163,23 @@
                         if (unit != null) {
                             msg = unit.getMsg();
                         }
-                        onLoadFailed(state, TextUtils.isEmpty(msg) ? 
+                        String failMsg = TextUtils.isEmpty(msg) ? 
                         		object.optString(
                 		StringDecoder.decode("", ""))
-                        		: msg, reportListener);
+                        		: msg;
+                        Logger2.log(TAG, "no frames in campaign unit, " + describeRequest()
+                        		+ ", unitType=" + unitType
+                        		+ ", unitParsed=" + (unit != null)
+                        		+ ", state=" + state
+                        		+ ", parseMs=" + parseCost
+                        		+ ", message=" + failMsg);
+                        onLoadFailed(state, failMsg, reportListener);
                     }
                 } else {
                     this.handleResponseError(pairs, object, state, reportListener);
                 }
+            } else {
+                Logger2.log(TAG, "onSuccess ignored: unsupported request mode, " + describeRequest());
             }
         }
     }
@@ -168,7 +208,9 @@
         String msg = StringDecoder.decode("",
         		"")
         		+ resJson.optString(StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(resultVal) && resultVal.equals(StringDecoder.decode("", ""))) {
+        int headerCount = pairs == null ? 0 : pairs.size();
+        boolean headerMatched = !TextUtils.isEmpty(resultVal) && resultVal.equals(StringDecoder.decode("", ""));
+        if (headerMatched) {
             MBridgeError error = ErrorCodes.createError(880018, msg);
             if (listener != null) {
                 listener.setError(error);
@@ -177,14 +219,15 @@
                     msg = error.getMessage();
                 }
             }
+            Logger2.log(TAG, "response rejected, " + describeRequest()
+            		+ ", state=" + state + ", errorCode=880018, headerMatched=true"
+            		+ ", headers=" + headerCount
+            		+ ", report=" + (listener != null)
+            		+ ", message=" + msg);
             onLoadFailed(state, msg, listener);
         } else {
-            MBridgeError error = null;
-            if (state == -1) {
-                error = ErrorCodes.createError(880017, msg);
-            } else {
-                error = ErrorCodes.createError(880003, msg);
-            }
+            int errorCode = state == -1 ? 880017 : 880003;
+            MBridgeError error = ErrorCodes.createError(errorCode, msg);
             if (listener != null) {
                 listener.setError(error);
                 listener.setFlagT(false);
@@ -192,6 +235,11 @@
                     msg = error.getMessage();
                 }
             }
+            Logger2.log(TAG, "response rejected, " + describeRequest()
+            		+ ", state=" + state + ", errorCode=" + errorCode + ", headerMatched=false"
+            		+ ", headers=" + headerCount
+            		+ ", report=" + (listener != null)
+            		+ ", message=" + msg);
             onLoadFailed(state, msg, listener);
         }
     }
@@ -204,6 +252,10 @@
         this.reportListener = listener;
     }
 
+    private String describeRequest() {
+        return "unitId=" + unitId + ", requestMode=" + requestMode;
+    }
+
     public static String getUnitId(CampaignUnitRequest request) {
         return request.unitId;
     }
